The recharge details binding only hands out its three text views. Every screen that shows a recharge entry has to set the amount, the hint and the usage details one by one. Each one also decides for itself what to do when the hint or the details are missing, which tends to leave empty lines and uneven gaps in the row.

The binding should offer one call that fills a whole entry. The optional hint and details lines should disappear when they have nothing to show. There should also be an easy way to reset a row before it is reused, so every caller gets the same layout.

Today this binding class is a thin holder. Its constructor stores `itemHint`, `itemMoney`, `itemUseDetails` and `layoutRechargeDetails`. The static factories inflate or bind `R.layout.energy_recharge_details`, and that is all. Nothing in the class knows that these three views together describe one recharge entry. Every caller has to write the same three `setText` calls and decide for itself what an absent hint or usage line should look like.

That decision is the awkward part. If a caller sets an empty string on `itemHint`, the view stays visible. Depending on its padding and margins in the constraint layout, it probably still takes up space, so the row gets a blank band between the amount and the details. If one caller hides it with `GONE` and another leaves it visible, the same row looks different on different screens. The binding is the one place that owns all three views, so it is the natural home for a single rule.

I want a public `showRecharge(money, hint, useDetails)` method on the binding that fills a complete entry in one call. The amount is the main line and is always shown. Passing null or empty simply clears its text but keeps the view visible, so the row keeps its height and the layout does not jump. The hint and the usage details are optional. When either is null or empty, its view gets no text and is set to `View.GONE`. When it has text, the view is set back to `View.VISIBLE`. Restoring visibility explicitly matters because bindings are often reused, for example in a recycled list row. A line hidden for one entry must come back for the next entry that has text.

I considered leaving visibility to the layout through data binding expressions. That would mean adding variables to `R.layout.energy_recharge_details`, and the layout is probably shared with the enclosing `FragmentRechargeDetailsChildBinding`, which exposes this binding as its `energyRechargeDetails` field. Changing the layout's variables would touch resources and their generated implementation, which is a much bigger change than the need justifies. Plain view calls on the fields this class already holds keep the change inside the class and work the same no matter which factory created the binding.

I also considered putting the empty check inline three times. It is clearer to have one private static helper, `setOptionalText(TextView, CharSequence)`, used for both optional lines. The rule then lives in one spot. I use `TextUtils.isEmpty`, which treats both null and the empty string as empty. That needs a new import of `android.text.TextUtils`, placed before the `android.view` imports to keep the ordering. `View` is already imported for the constructor parameter, so `View.GONE` and `View.VISIBLE` need nothing further.

For resetting, a `clearRecharge()` method that calls `showRecharge(null, null, null)` is enough. It leaves the amount view visible with no text and hides both optional lines, which is the same state a freshly filled empty entry would have. Routing it through `showRecharge` means the reset can never drift from the fill logic.

Edge cases worth thinking through: whitespace-only text such as a single space is not empty for `TextUtils.isEmpty`, so that line stays visible. I think that is the honest behaviour. The caller passed something, and trimming would silently change what they meant. Spanned text passes straight through to `setText`, so styling survives. Calling `showRecharge` twice with different values simply overwrites both text and visibility, with no leftover state. Nothing here touches `layoutRechargeDetails`, so the container's own visibility stays the caller's business.

Two concrete examples. Today, a caller that does `itemMoney.setText("50")`, `itemHint.setText("")` and `itemUseDetails.setText("Charged 2h")` gets all three views visible, one of them blank. With `showRecharge("50", "", "Charged 2h")`, `itemMoney` shows "50", `itemHint` has no text and is `GONE`, and `itemUseDetails` shows "Charged 2h" and is `VISIBLE`. If the same binding is then given `showRecharge("20", "Peak rate", null)`, the hint comes back as `VISIBLE` with "Peak rate" and the details line becomes `GONE`.

Nothing existing changes. The fields, the constructor and all six factory methods keep their names, signatures and behaviour. A caller that reaches into the fields directly, as the enclosing child binding does through `energyRechargeDetails`, still gets exactly the same views. I also add short notes on `itemHint` and `itemUseDetails` saying that `showRecharge` may hide them, and extend the header comment so it no longer describes the class as only a mapping plus factories.

A test should pin down several things. Empty and null hint or details end up `GONE` with no text. Non-empty values end up `VISIBLE` with the given text. A line hidden by one call becomes visible again on the next call that supplies text. A null amount leaves `itemMoney` visible and empty. `clearRecharge()` produces the same state as `showRecharge(null, null, null)`.

@@ -3,10 +3,13 @@
  * an amount and usage details, and their constraint-layout container. Both inflate paths pass
  * R.layout.energy_recharge_details to the library's internal inflater, and bindView attaches the
  * same binding type to an existing view. Callers can choose between these entry points, but they
- * must not bind one view tree twice with different binding types.
+ * must not bind one view tree twice with different binding types. showRecharge fills all three
+ * text views in one call and hides the optional hint and details lines when they have nothing to
+ * show; clearRecharge resets the row before it is reused.
  */
 package com.garrizo.lvpu.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
  */
 public abstract class EnergyRechargeDetailsBinding extends ViewDataBinding {
 
+    /**
+     * Optional line; showRecharge hides it when there is no hint and shows it again when there is.
+     */
     @androidx.annotation.NonNull
     public final TextView itemHint;
 
     @androidx.annotation.NonNull
     public final TextView itemMoney;
 
+    /**
+     * Optional line; showRecharge hides it when there are no usage details and shows it again when
+     * there are.
+     */
     @androidx.annotation.NonNull
     public final TextView itemUseDetails;
 
@@ -50,6 +60,39 @@
         this.itemMoney = itemMoney;
         this.itemUseDetails = itemUseDetails;
         this.layoutRechargeDetails = layoutRechargeDetails;
+    }
+
+    /**
+     * Shows one recharge entry. The amount is always shown; a null or empty amount clears the text
+     * but keeps the view visible so the row keeps its height. The hint and usage details are
+     * hidden when they are null or empty and made visible again when they have text.
+     */
+    public void showRecharge(@androidx.annotation.Nullable CharSequence money, @androidx.annotation.Nullable CharSequence hint, @androidx.annotation.Nullable CharSequence useDetails) {
+        itemMoney.setText(money);
+        setOptionalText(itemHint, hint);
+        setOptionalText(itemUseDetails, useDetails);
+    }
+
+    /**
+     * Resets the row to an empty entry, for example before a recycled view is reused for another
+     * recharge.
+     */
+    public void clearRecharge() {
+        showRecharge(null, null, null);
+    }
+
+    /**
+     * Sets the text of a line that is only shown when it has something to say, so an empty line
+     * does not leave a gap in the constraint layout.
+     */
+    private static void setOptionalText(@androidx.annotation.NonNull TextView view, @androidx.annotation.Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @androidx.annotation.NonNull
